When a password change goes wrong on the settings screen, the log says nothing about it. The server's message is dropped when the error layout appears, a failed write of the new tokens goes unnoticed, and a save tap that starts no request leaves no trace. Leaving the screen before the answer arrives is equally silent. Please make each of these outcomes diagnosable from the log, including how long the request took and which token was missing from a result. Passwords and token values must never be logged, and what the user sees must stay the same.

The observer for the password change receives a `Resource<ChangePasswordResponse>` and decides on `resource.message` alone. If the message is non-null, it makes `error_layout` visible and does nothing else with the text. The one piece of information that explains the failure is therefore discarded at the moment it matters. Someone reading the log afterwards cannot tell a rejected current password from a network problem.

The success branch has its own blind spots. It treats every result without a message as a success, reads both tokens from nullable data, and casts each one with `as String` while writing it. If the response lacks a token, the cast throws, and the exception says only that a null could not be cast. It does not say that a password change result arrived incomplete.

The two `commit()` calls return a Boolean, and the present code ignores both. A false return means that the write to persistent storage failed, although the screen still closes as if everything had worked. The existing comment even promises that both tokens are on disk before the back navigation, which holds only when both writes succeed. I reword it to say what `commit` guarantees, which is that the writes have finished and that each one reports its outcome.

On the input side, the save handler sends a request only if three field flags are true and `areInputsTheSame` accepts the two new values. There is no else branch, so a rejected tap does nothing further in this handler. An invalid field at least gets its own message from the field check, but a mismatch gets none here. An else branch is the natural place to record the reason, because it leaves the condition untouched.

That else branch can work out the cause from the three flags it already has. Because `&&` short-circuits, `areInputsTheSame` runs only when all three flags are true. So if the branch is reached with no rejected field, the comparison must have failed. This avoids calling `areInputsTheSame` a second time just for the log. I add a line to the comment above the condition, because someone who later reorders it would otherwise break the diagnosis without noticing.

Take a concrete mismatch, with "harbour42" in `newPassword` and "harbour43" in `reenteredPassword`, and assume that all three fields pass their own check. Today the condition is false and the tap leaves no trace in the log. With the new code the condition is still false and no request starts, but the log says "Save rejected: newPassword and reenteredPassword differ". If the first two fields are rejected instead, the line reads "Save rejected: invalid input in currentPassword, newPassword".

Now take a result with a null message, an access token of "a1" and no refresh token. Today the interceptor gets "a1", the access token is written, and the cast of the refresh token throws. The new code does the same and ends in the same exception, but it first logs an error saying that the result came without refreshToken. I deliberately keep that exception. Turning an incomplete result into a visible error would change what the user sees, and that is a separate decision.

The last silent case is leaving early. The request is observed with `viewLifecycleOwner`, so the observer detaches when the view is destroyed. If the answer arrives after that, nobody here handles it. The server may then have accepted the new password while this screen never stored the tokens that came back. A warning in `onDestroyView` makes that situation recognisable, and it needs to know whether a request is still open.

For that I keep a count of pending requests rather than a flag. Nothing stops a second tap while the first request is running, since each valid tap starts its own request. A flag would be cleared by the first answer and would hide the second request. With a count, two quick taps followed by one successful answer leave one pending, and closing the screen logs exactly that. On the ordinary path the count is back to zero before `onBackPressed` runs, so no warning appears.

The count must go up before `observe` is called, because LiveData can deliver a value it already holds as soon as the observer is attached. Counting afterwards could let the decrement run first. The decrement sits at the top of the observer, ahead of any code that can throw. This assumes that each request delivers exactly one result. That is probably so, because an intermediate value with neither message nor data would already fail at the cast, but it should be checked in the view model.

For the duration I store `SystemClock.elapsedRealtime()` at the start, which is monotonic and unaffected by changes to the wall clock. With overlapping requests, the shared observer cannot tell which request an answer belongs to. One observer per request would solve that, but it could change behaviour if the view model ever returned the same LiveData twice, because a second observer would then receive the result as well. I keep the single observer, and the log text says that the time is measured from the latest request.

What must not be logged matters as much as what is. The typed passwords never reach a log call, because the helper for rejected input receives only Booleans. The tokens appear only by key name, as missing, stored or not written. `resource.message` is logged in full, since it is the explanation that is otherwise lost. It is probably a short error text, but it is worth checking that the backend never echoes submitted values in it.

I use the platform's `Log` with one tag, because that needs no new dependency. The levels follow the severity: information for requests, successes and rejected taps, warnings for a failed change or an abandoned request, and errors for missing tokens or a failed write. A successful write is only debug output. The checks live in small helpers so that the observer still reads as the sequence of storing tokens and closing the screen.

A test should pin down that a result with a message logs that message, still reveals the error layout and leaves the form open. It should also cover a mismatch, a result without a refresh token, a `commit` that returns false, and a view destroyed with one request open. In each case I would assert that no logged text contains the typed passwords or a token value. A normal success followed by closing the screen should produce no warning, since a false alarm there would make the abandoned-request warning useless.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,11 +50,23 @@
     private lateinit var viewModel: SettingsViewModel
 
     /**
+     * Number of requests started from the current view that have not delivered a result yet. Only
+     * used for diagnostics.
+     */
+    private var pendingRequests = 0
+
+    /** The elapsedRealtime value when the latest request started. Only used for diagnostics. */
+    private var lastRequestStartedAt = 0L
+
+    /**
      * Any non-null message counts as failure: the error layout is shown and the form stays open so
      * the user can retry. Otherwise both tokens are read from the response data.
      */
     private val changePasswordObserver =
         Observer<Resource<ChangePasswordResponse>> { resource ->
+            pendingRequests--
+            // Logged first, because the casts below throw when a token is missing.
+            logResult(resource)
             if (resource.message != null) {
                 requireView().findViewById<View>(R.id.error_layout).visibility =
                     View.VISIBLE
@@ -62,20 +76,22 @@
                 // The interceptor gets the new access token before it is persisted, so requests
                 // made from here on carry it without reading preferences.
                 tokenInterceptor.setToken(accessToken.toString())
-                // commit writes synchronously, so both tokens are on disk before the back
-                // navigation below leaves the screen.
-                sharedPreferences.edit().apply {
+                // commit writes synchronously, so both writes are finished before the back
+                // navigation below leaves the screen, and it reports whether each one succeeded.
+                val isAccessTokenStored = sharedPreferences.edit().apply {
                     putString(
                         "accessToken",
                         accessToken as String
                     )
                 }.commit()
-                sharedPreferences.edit().apply {
+                logTokenStored("accessToken", isAccessTokenStored)
+                val isRefreshTokenStored = sharedPreferences.edit().apply {
                     putString(
                         "refreshToken",
                         refreshToken as String
                     )
                 }.commit()
+                logTokenStored("refreshToken", isRefreshTokenStored)
                 // Closing through the activity's back handling returns the user to wherever they
                 // opened this screen from.
                 activity?.onBackPressed()
@@ -109,6 +125,20 @@
             View.GONE
         (activity as MainActivity).findViewById<View>(R.id.title_bar).visibility = View.GONE
         (activity as MainActivity).findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The observer detaches together with the view, so a result that arrives later is not
+        // handled here. The password may then have changed without the new tokens being stored.
+        if (pendingRequests > 0) {
+            Log.w(
+                TAG,
+                "View destroyed with $pendingRequests password change request(s) pending, " +
+                    "latest started ${millisSinceLastRequest()} ms ago"
+            )
+            pendingRequests = 0
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -234,7 +264,8 @@
                 )
 
             // Because && short-circuits, areInputsTheSame is only called once all three fields
-            // pass their individual checks.
+            // pass their individual checks. The else branch relies on this order to tell a
+            // mismatch from an invalid field.
             if (isCurrentPasswordValid
                 && isNewPasswordValid
                 && isRepeatedPasswordValid
@@ -252,10 +283,20 @@
                 val newPassword = requireView()
                     .findViewById<View>(R.id.newPassword)
                     .findViewById<EditText>(R.id.password).text.toString()
+                // Counted before observe, which can deliver an already available result at once.
+                pendingRequests++
+                lastRequestStartedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Password change requested, $pendingRequests request(s) pending")
                 // Each valid tap starts a new request and observes it for the view's lifecycle, so
                 // the observer detaches when the view is destroyed.
                 viewModel.changePassword(currentPassword, newPassword)
                     .observe(viewLifecycleOwner, changePasswordObserver)
+            } else {
+                logRejectedInput(
+                    isCurrentPasswordValid,
+                    isNewPasswordValid,
+                    isRepeatedPasswordValid
+                )
             }
         }
     }
@@ -268,4 +309,74 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Explains in the log why a tap on the save button started no request. When all three fields
+     * pass their own check, only the comparison of the two new values can have failed. The typed
+     * values are never logged.
+     */
+    private fun logRejectedInput(
+        isCurrentPasswordValid: Boolean,
+        isNewPasswordValid: Boolean,
+        isRepeatedPasswordValid: Boolean
+    ) {
+        val rejectedFields = mutableListOf<String>()
+        if (!isCurrentPasswordValid) {
+            rejectedFields.add("currentPassword")
+        }
+        if (!isNewPasswordValid) {
+            rejectedFields.add("newPassword")
+        }
+        if (!isRepeatedPasswordValid) {
+            rejectedFields.add("reenteredPassword")
+        }
+        if (rejectedFields.isEmpty()) {
+            Log.i(TAG, "Save rejected: newPassword and reenteredPassword differ")
+        } else {
+            Log.i(TAG, "Save rejected: invalid input in ${rejectedFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a delivered result. All requests share one observer, so the time is measured from the
+     * latest request even if an earlier one is answered. Tokens are only named, never printed.
+     */
+    private fun logResult(resource: Resource<ChangePasswordResponse>) {
+        val timing = "${millisSinceLastRequest()} ms after the latest request, " +
+            "$pendingRequests still pending"
+        if (resource.message != null) {
+            Log.w(TAG, "Password change failed ($timing): ${resource.message}")
+            return
+        }
+        val missingTokens = mutableListOf<String>()
+        if (resource.data?.accessToken == null) {
+            missingTokens.add("accessToken")
+        }
+        if (resource.data?.refreshToken == null) {
+            missingTokens.add("refreshToken")
+        }
+        if (missingTokens.isEmpty()) {
+            Log.i(TAG, "Password change succeeded ($timing)")
+        } else {
+            Log.e(
+                TAG,
+                "Password change result came without ${missingTokens.joinToString()} ($timing)"
+            )
+        }
+    }
+
+    private fun logTokenStored(key: String, isStored: Boolean) {
+        if (isStored) {
+            Log.d(TAG, "Stored new $key")
+        } else {
+            Log.e(TAG, "Could not write new $key to shared preferences")
+        }
+    }
+
+    private fun millisSinceLastRequest(): Long =
+        SystemClock.elapsedRealtime() - lastRequestStartedAt
+
+    private companion object {
+        const val TAG = "ChangePasswordFragment"
+    }
 }
